The file tree popup steps used by the flavour tests only wait for the new path to show up. A rename that copies instead of moving, or leaves the old file or the `util` folder behind, still passes. Nothing checks that the folder's file arrives intact, and a missing virtual file surfaces later as an unclear failure. When a menu item or north panel button is missing, the error does not say what was there. These steps should confirm the whole outcome of each rename and fail with messages that say what went wrong.

The support class drives the task files tree the way a user would. It builds a `DirectoryClickPopupMenu` or `FileClickPopupMenu` around a node, answers the name dialog through `Messages.setTestAnswers` and clicks the menu item. Then it waits with `PluginTestSupport.waitFor` until the expected path exists on disk. `renameFileAndFolder` does this twice. It renames the created file to `renamed`, then writes `util/` plus `inFolder` and renames the `util` folder to `tools`. In both cases the only condition is that the target exists.

That condition is weaker than a rename. A rename moves something: afterwards the target exists and the source does not. If the popup action copied the file, or created an empty file under the new name and left the old one, both waits would succeed. The Python flavour calls `createAndRename` with `game.py` renamed to `play.py` and `box.py` inside the folder. Today the steps finish as soon as `play.py` and `tools/box.py` appear. A leftover `game.py` or `util/box.py` would go unnoticed. These tests exist to prove the popups behave like renames, so the support code should check the part that makes them renames.

The second gap is content. The step writes `"\n"` into the folder's file and then never looks at it again. A folder rename that recreated the tree without its files' bytes would still pass, as long as an empty `tools/box.py` appeared. Checking that `tools/` plus `inFolder` still reads exactly `"\n"` closes that gap.

I leave the renamed file's content alone on purpose. The Java flavour renames `Helper.java` to `Tool` and expects `Tool.java`. A language-aware rename there probably rewrites the class declaration inside the file, so comparing bytes before and after would be wrong for that flavour. For the file I only check that the result is a regular file and that the old path is gone. The folder's file is written by the step itself as a lone newline. There is nothing in it that a refactoring would touch, so comparing it exactly is safe.

The third weakness is `refreshAndFindFileByNioFile`. It returns null when the path cannot be found. Today that null goes straight into `new FileNode(file, project)` or `new DirectoryNode(util, false, project)`. It probably fails later inside the popup code, on the EDT, with a message that says nothing about which path was missing. A small private lookup that throws an `AssertionError` naming the path gives a clear failure at the right moment. I use the same lookup on the renamed file and on `tools/` plus `inFolder` afterwards, so the virtual file system must also see the new paths, not only the disk.

I also check that the source file is a regular file before the rename starts. `createAndRename` already waits for it to exist. The Java test calls `renameFileAndFolder` directly with `Helper.java`, and that file probably comes from the task's own files. If it were missing, today's code would fail only through the null virtual file. With the check, the error says up front which file is not there.

The old-path wait needs one guard. If `from` and `to` were the same path, waiting for `from` to disappear would never end. No flavour does that today, but a rename onto its own name is legal input, so the helper skips the wait when the paths are equal. A case-only rename on a case-insensitive file system would still make `Files.exists(from)` stay true. That is a limit of checking on disk, and no current caller renames only the case.

I wait for the old path to vanish, rather than asserting it right after the new one appears. I cannot be sure the popup action performs one atomic move. It may go through the virtual file system as a copy followed by a delete, with the disk catching up in between. `waitFor` already covers that kind of settling for the target, so the same tool fits the source. The order is: wait for the target, wait for the source to go, then assert on the target. Once the move has clearly finished, the assertions are plain checks.

`click` throws `AssertionError("no item " + text)` when the menu lacks the item. That says what was wanted but not what the menu offered, and that is the first thing anyone wants to know when a flavour names its items differently. I collect the text of every `AbstractButton` the loop passes over and append the list after "among". The item that matches is still clicked the same way and the method still returns at once. Only the failure message grows.

`press` has the same problem in a worse form. It calls `get(0)` on the result of `find`, so a missing north panel button gives `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". I keep the lookup and check for an empty result first. On an empty result it throws an `AssertionError` naming the wanted text and the texts of the labels that are showing and not blank. A `JLabel`'s text may be null, hence that filter. When the button is there, the first match gets the same synthetic `MOUSE_PRESSED` event as before.

All public signatures stay as they are. The four flavour tests call `createAndRename`, `renameFileAndFolder` and `find` with their current arguments, and those calls compile and behave the same when the plugin renames correctly. The only visible differences are stricter checks and richer failure messages. The new helpers are private, and they use only what the file already touches: `Files`, `LocalFileSystem`, `AssertionError` and `UncheckedIOException` for I/O failures, as `write` does.

Take the Python example, answering `play.py` for `game.py`. The present lines finish once `play.py` exists. The new lines also wait until `game.py` is gone, require `play.py` to be a regular file the virtual file system can find, and then do the folder part. That part waits for `tools/box.py`, waits until `util` no longer exists, and requires `tools/box.py` to read `"\n"`. For the web flavour, `contact.html` becomes `mail.html` and the folder holds `site.css`, checked the same way.

The Javadoc of `renameFileAndFolder` should say that it checks the old paths are gone and that the folder's file keeps its content. The comments on `press` and `click` should mention the richer failures. `createAndRename` forwards to the rename step, so its comment gains a short note that the renames are checked. A test built on these steps now pins down a real move: the target present, the source absent, the folder contents intact and both new paths known to the virtual file system.

@@ -61,10 +61,18 @@
         }
     }
 
-    /** Presses the shown north panel button with this text, as a mouse press does. */
+    /** Presses the shown north panel button with this text, as a mouse press does; fails naming the shown labels if there is none. */
     static void press(String text) {
         PluginTestSupport.onEdt(() -> {
-            JLabel button = find(JLabel.class, label -> text.equals(label.getText()) && label.isShowing()).get(0);
+            List<JLabel> buttons = find(JLabel.class, label -> text.equals(label.getText()) && label.isShowing());
+            if (buttons.isEmpty()) {
+                List<String> shown = new ArrayList<>();
+                for (JLabel label : find(JLabel.class, shownLabel -> shownLabel.isShowing() && shownLabel.getText() != null && !shownLabel.getText().isBlank())) {
+                    shown.add(label.getText());
+                }
+                throw new AssertionError("no shown button " + text + " among " + shown);
+            }
+            JLabel button = buttons.get(0);
             MouseEvent event = new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false);
             for (MouseListener listener : button.getMouseListeners()) {
                 listener.mousePressed(event);
@@ -72,22 +80,27 @@
         });
     }
 
-    /** Clicks the popup menu item with this text. */
+    /** Clicks the popup menu item with this text; fails naming the items of the menu if there is none. */
     static void click(Container menu, String text) {
         PluginTestSupport.onEdt(() -> {
+            List<String> items = new ArrayList<>();
             for (Component item : menu.getComponents()) {
-                if (item instanceof AbstractButton button && text.equals(button.getText())) {
-                    button.doClick();
-                    return;
+                if (item instanceof AbstractButton button) {
+                    if (text.equals(button.getText())) {
+                        button.doClick();
+                        return;
+                    }
+                    items.add(button.getText());
                 }
             }
-            throw new AssertionError("no item " + text);
+            throw new AssertionError("no item " + text + " among " + items);
         });
     }
 
     /**
      * From the task files tree popups: creates a source file with the flavour's item (answering
-     * name), renames the created file to newName and a folder util to tools.
+     * name), renames the created file to newName and a folder util to tools, checking both
+     * renames as {@link #renameFileAndFolder} does.
      */
     static void createAndRename(Project project, Task task, String item, String name, String created, String newName, String inFolder) {
         Path root = taskFiles().getTaskFilesRootPath(task);
@@ -97,19 +110,66 @@
         renameFileAndFolder(project, task, created, newName, newName, inFolder);
     }
 
-    /** Renames the file (answering newName, giving renamed) and a folder util to tools, from the task files tree popups. */
+    /**
+     * Renames the file (answering newName, giving renamed) and a folder util to tools, from the task files tree popups.
+     * Checks that the old file and folder are gone, that the folder's file keeps its content and that the
+     * new paths are known to the virtual file system.
+     */
     static void renameFileAndFolder(Project project, Task task, String created, String newName, String renamed, String inFolder) {
         Path root = taskFiles().getTaskFilesRootPath(task);
+        Path from = root.resolve(created);
+        Path to = root.resolve(renamed);
+        assertRegularFile(from);
         Messages.setTestAnswers(newName);
-        VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(root.resolve(created));
+        VirtualFile file = findVirtualFile(from);
         PluginTestSupport.onEdt(() -> click(new FileClickPopupMenu(new FileNode(file, project)), "Rename"));
-        PluginTestSupport.waitFor(() -> Files.exists(root.resolve(renamed)));
+        PluginTestSupport.waitFor(() -> Files.exists(to));
+        awaitMoved(from, to);
+        assertRegularFile(to);
+        findVirtualFile(to);
 
         write(task, "util/" + inFolder, "\n");
+        Path util = root.resolve("util");
+        Path tools = root.resolve("tools");
         Messages.setTestAnswers("tools");
-        VirtualFile util = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(root.resolve("util"));
-        PluginTestSupport.onEdt(() -> click(new DirectoryClickPopupMenu(new DirectoryNode(util, false, project)), "Rename"));
-        PluginTestSupport.waitFor(() -> Files.exists(root.resolve("tools/" + inFolder)));
+        VirtualFile utilDirectory = findVirtualFile(util);
+        PluginTestSupport.onEdt(() -> click(new DirectoryClickPopupMenu(new DirectoryNode(utilDirectory, false, project)), "Rename"));
+        PluginTestSupport.waitFor(() -> Files.exists(tools.resolve(inFolder)));
+        awaitMoved(util, tools);
+        assertContent(tools.resolve(inFolder), "\n");
+        findVirtualFile(tools.resolve(inFolder));
+    }
+
+    /** Waits until a rename has moved from away; a rename onto its own path leaves nothing to wait for. */
+    private static void awaitMoved(Path from, Path to) {
+        if (!from.equals(to)) {
+            PluginTestSupport.waitFor(() -> !Files.exists(from));
+        }
+    }
+
+    private static VirtualFile findVirtualFile(Path path) {
+        VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path);
+        if (file == null) {
+            throw new AssertionError("no virtual file for " + path);
+        }
+        return file;
+    }
+
+    private static void assertRegularFile(Path path) {
+        if (!Files.isRegularFile(path)) {
+            throw new AssertionError("not a file: " + path);
+        }
+    }
+
+    private static void assertContent(Path path, String expected) {
+        try {
+            String actual = Files.readString(path);
+            if (!expected.equals(actual)) {
+                throw new AssertionError("unexpected content of " + path + ": " + actual);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Components of the type meeting the condition, in every window (or below the given roots). */
